The themed-home lookup for IPTV-server logins is awkward to follow: the login-type switch opens a braced case block and clamps the "ui_theme" index with a ternary inside the array subscript. The lookup should read plainly as "stored theme, else the first", with no change in which screen opens.

Today `getHomeActivity` handles the "one_ui" and "stream" login types with a braced case block. The block declares a local `theme` from `prefManager.sharedPreferences.getInt("ui_theme", 0)` and returns `THEMED_HOMES[theme >= 0 && theme < THEMED_HOMES.length ? theme : 0]`. The range check is folded into the subscript as an inverted condition. A reader has to work out that the whole expression means "use the stored index if it is valid, otherwise index 0". The braces only keep that local scoped to this one case, since Java would allow the declaration in a switch without them. This one case looks unlike its siblings, which each return a class directly.

I want to move the lookup into a small private helper placed next to `THEMED_HOMES`, the array it indexes. The helper reads the preference, tests the out-of-range case first with `theme < 0 || theme >= THEMED_HOMES.length`, and returns `THEMED_HOMES[0]` in that case. Otherwise it returns `THEMED_HOMES[theme]`. The case then becomes a single `return themedHome(prefManager);` with no braces, so every branch of the switch has the same shape. I could have kept the lookup inline and only split the ternary into an if. The braced block would remain, though. Putting the lookup beside the array also keeps the "0 first" rule documented in one spot. The helper takes the existing `PrefManager` so the preference is read the same way and only once.

Nothing public changes. `getHomeActivity` keeps its signature and results, so `goHome`, `openHome`, `handleHomeKey`, `openMainActivity` and `navigateToLogin` behave as before. So do the subclasses such as ApplicationUtil and UiUtils that inherit from this class. The preference key and its default of 0 stay as they are. A test should pin the three cases: a valid index, an index past the end, and a negative index.

Here is how example values come out. With "ui_theme" stored as 3, the current code takes index 3 and returns `OneUIActivity`, and the new helper returns the same. With 11, which equals the array length, the current ternary picks 0 and returns `SportsActivity`. The helper's `theme >= THEMED_HOMES.length` check also returns `THEMED_HOMES[0]`, so `SportsActivity` again. A stored -1 gives `SportsActivity` both ways.

@@ -38,6 +38,18 @@
             MovieUiActivity.class
     };
 
+    /**
+     * The themed home picked by the stored "ui_theme"; an index outside THEMED_HOMES falls back to
+     * the first one.
+     */
+    private static Class<?> themedHome(PrefManager prefManager) {
+        int theme = prefManager.sharedPreferences.getInt("ui_theme", 0);
+        if (theme < 0 || theme >= THEMED_HOMES.length) {
+            return THEMED_HOMES[0];
+        }
+        return THEMED_HOMES[theme];
+    }
+
     /** The background of the screens' root view. */
     public static int getThemeBackground(Context context) {
         return R.color.bg_page;
@@ -60,10 +72,8 @@
         PrefManager prefManager = new PrefManager(context);
         switch (prefManager.getLoginType()) {
             case "one_ui":
-            case "stream": {
-                int theme = prefManager.sharedPreferences.getInt("ui_theme", 0);
-                return THEMED_HOMES[theme >= 0 && theme < THEMED_HOMES.length ? theme : 0];
-            }
+            case "stream":
+                return themedHome(prefManager);
             case "playlist":
                 return PlaylistActivity.class;
             case "single_stream":
